Turning the device (or any other configuration change) while a report is being sent breaks the report screen. The request keeps running against the old, destroyed screen. The recreated screen shows the same reason with an active submit button, so a second tap files a duplicate report. When the first request succeeds, the success toast appears but the visible screen does not close. If it fails, the error is not tied to the screen the user is looking at. A report in flight should carry over to the recreated screen and finish there, just as if nothing had changed.

Today ReportTask is a non-static inner class. Every step of it works on ReportActivity.this. onPreExecute disables that instance's submitBtn. doInBackground builds PostsServiceImpl from that instance and reads both extras from its getIntent(). onPostExecute re-enables that instance's button, shows a toast and calls finish() on it. The activity creates the task inline with new ReportTask().execute(reason) and keeps no reference to it.

A rotation destroys the activity and builds a new one while the AsyncTask keeps running. The new instance runs onCreate again, so its submitBtn starts enabled. The EditText probably restores the typed reason from saved state. Nothing tells the new screen that a report is already on its way. The comment promising that one click sends one report therefore holds only as long as the activity survives. When the old task completes, it enables a button nobody sees and calls finish() on an activity that is already gone. The screen the user is looking at stays open.

Here is an example. The user types "spam", taps submit and rotates before the reply arrives. Under the present lines the new screen shows "spam" with an enabled button. The server then returns null, the success toast shows, and the screen stays. A second tap sends "spam" again with the same REPORT_TYPE and REPOR_OBJECT_ID. Under the new lines the recreated screen starts with its button disabled. The same null result shows the success toast and closes the screen the user sees. If the server instead returns an error code, the converted message is shown and the button of the current screen becomes usable again.

The activity itself already offers a way to hand an object across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I use that pair. The alternative would be to persist a "sending" flag in the saved state and resend or ignore it. That cannot deliver the outcome of the request that is already running, and resending would risk exactly the duplicate I want to avoid. A headless fragment would also work, but it is much more machinery than this one screen needs.

To move the task between instances it cannot capture ReportActivity.this, so ReportTask becomes a static nested class holding an explicit activity reference. attach points it at a screen and disables that screen's button. detach clears it. The activity keeps the running task in a reportTask field. onRetainNonConfigurationInstance detaches the task and returns it. The end of onCreate picks it up again and attaches it. I detach only there and not in onDestroy, because onRetainNonConfigurationInstance runs only for a configuration change. When the user backs out instead, the task stays bound to the finishing activity. The toast and the harmless finish() then happen exactly as they do now.

doInBackground must no longer touch the activity, because during a change the reference may be null or stale. So the constructor, which runs on the main thread at the moment of the click, reads REPORT_TYPE and REPOR_OBJECT_ID with the same defaults of 0. It also builds the PostsServiceImpl from the clicking activity, as today. The comment about when the extras are read is reworded to match. The header comment stays true: the extras are still read from the starting intent when the report is sent, and each is still 0 when absent.

onPostExecute copies the current activity into a local before using it, and returns early if none is attached. That should not happen in practice, because the relaunch runs as one main-thread step, so the result cannot be delivered between detach and attach. The check only keeps the code safe. The method also clears the screen's reportTask, so a finished task is never handed to a later instance. The button is still enabled before the branch, as the existing comment says. Error text still goes through MCForumErrorUtil.convertErrorCode with the screen as context. ReportTask is package-private and probably not referenced elsewhere. Callers only start ReportActivity through an intent naming its class, which does not change.

One edge case is the PostsServiceImpl built from the first activity, which may outlive it by the length of one request. It is the same context the present code passes, so that is no worse than today. Another is a second rotation during the same request. It works the same way, since each onRetainNonConfigurationInstance detaches and the next onCreate re-attaches. An empty reason still never creates a task.

A test should start the screen with both extras and submit a reason while the service call is held. It should then recreate the activity and check that the new submit button is disabled. After releasing the call with a null result, the recreated activity should be finishing. A second case releases it with an error code and checks that the new button is enabled and the activity stays open. A third check confirms the service is called once with the type and id from the intent.

@@ -25,6 +25,7 @@
     private MCResource resource;
     private EditText reasonEdit;
     private View submitBtn;
+    private ReportTask reportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,40 +42,80 @@
                 if (reason.length() == 0) {
                     warn(resource.getString("mc_forum_select_report_reason_str"));
                 } else {
-                    new ReportTask().execute(reason);
+                    reportTask = new ReportTask(ReportActivity.this);
+                    reportTask.execute(reason);
                 }
             }
         });
+        // A report still running from before a configuration change belongs to this screen now.
+        reportTask = (ReportTask) getLastNonConfigurationInstance();
+        if (reportTask != null) {
+            reportTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a running report to the recreated screen instead of leaving it tied to this one.
+        if (reportTask != null) {
+            reportTask.detach();
+        }
+        return reportTask;
     }
 
     private void warn(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    class ReportTask extends AsyncTask<String, Void, String> {
+    static class ReportTask extends AsyncTask<String, Void, String> {
+        private final PostsServiceImpl service;
+        private final int reportType;
+        private final long objectId;
+        private ReportActivity activity;
+
+        ReportTask(ReportActivity activity) {
+            this.activity = activity;
+            // Both extras are read at send time, from the intent that started the screen.
+            service = new PostsServiceImpl(activity);
+            reportType = activity.getIntent().getIntExtra(MCConstant.REPORT_TYPE, 0);
+            objectId = activity.getIntent().getLongExtra(MCConstant.REPOR_OBJECT_ID, 0);
+        }
+
+        void attach(ReportActivity activity) {
+            this.activity = activity;
+            activity.submitBtn.setEnabled(false);
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            // The button stays disabled while the request runs, so one click sends one report.
-            submitBtn.setEnabled(false);
+            // The button stays disabled while the request runs, also on a recreated screen, so one click sends
+            // one report.
+            activity.submitBtn.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Both extras are read here at send time, from the intent that started the screen.
-            return new PostsServiceImpl(ReportActivity.this).report(getIntent().getIntExtra(MCConstant.REPORT_TYPE, 0),
-                    getIntent().getLongExtra(MCConstant.REPOR_OBJECT_ID, 0), params[0]);
+            return service.report(reportType, objectId, params[0]);
         }
 
         @Override
         protected void onPostExecute(String errorCode) {
+            ReportActivity screen = activity;
+            if (screen == null) {
+                return;
+            }
+            screen.reportTask = null;
             // The button is enabled before the branch, so after a failure the user can send again.
-            submitBtn.setEnabled(true);
+            screen.submitBtn.setEnabled(true);
             if (errorCode == null) {
-                warn(resource.getString("mc_forum_report_succ"));
-                finish();
+                screen.warn(screen.resource.getString("mc_forum_report_succ"));
+                screen.finish();
             } else {
-                warn(MCForumErrorUtil.convertErrorCode(ReportActivity.this, errorCode));
+                screen.warn(MCForumErrorUtil.convertErrorCode(screen, errorCode));
             }
         }
     }
